The topic check treats a topic as healthy even when some partitions have fewer in-sync replicas than the configured replica count. That shortfall is only written to the log, so a caller reading the result sees success for a topic whose replicas are lagging or offline. I want an opt-in strict mode in which such a shortfall makes the check report failure. Callers that do not ask for it must keep today's lenient behaviour. This matters for deployment scripts that should stop when a freshly created topic is not yet fully replicated.

Today consumeTopic fetches the partition metadata for the topic, compares the partition count with topicEntity.getPartitions(), and then loops over the partitions. For each one it fails the check if replicas().length differs from the parsed getReplications() value. It then compares inSyncReplicas().length with the same number, and a mismatch only produces a warning. The comment above that comparison says so directly: a shortfall in in-sync replicas is only logged and does not fail the check. If the loop finishes, consumeSuccess becomes true.

So the check cannot tell a topic that is fully replicated from one that is only assigned correctly. The replica list comes from the assignment, while the ISR list reflects which brokers are actually caught up. A caller that wants to block until replication is really healthy gets no signal from isConsumeSuccess. It would have to scrape the log.

I could make the ISR mismatch fail unconditionally, but that changes what existing callers get. The generating code creates the consumer, sets the entity, runs consumeTopic and branches on isConsumeSuccess. Right after topic creation the ISR may briefly lag, and turning that into a hard failure would probably break flows that work today. I could also add a parameter to consumeTopic, but the class already follows a setter-then-run protocol with setTopicEntity. A boolean field with its own setter fits that protocol and leaves the no-argument consumeTopic untouched. So I am adding a requireInSyncReplicas field that defaults to false, a setter, and a matching getter.

Inside the ISR branch I keep the existing warning exactly as it is, so default runs log the same text. When the flag is set, I add a second warning naming the topic and partitionInfo.partition() and return before consumeSuccess is set. consumeTopic resets consumeSuccess to false at the top, so returning early leaves it false, just as the replica-count mismatch does. The comment above the comparison and the comment before the final success assignment both have to say that the in-sync check counts only when it is required. The class header comment describes the calling order, so it gets a sentence about the option too.

Some edge cases. The ISR comparison is an inequality, not a less-than. That is enough because the replica-length check just before it has already confirmed the replica count. ISR is a subset of replicas, so a mismatch in practice means fewer in-sync replicas. The early return skips the "partition status desplays" warning for the failing partition and for all later partitions, which matches how the replica-count failure already behaves. If getReplications() is not numeric, the parse throws before the flag is consulted, and the catch still turns that into false. A null consumer or entity is still handled by the catch as before.

The flag belongs to the instance and persists across calls, like topicEntity. If someone reuses one ConsumeTopics for several topics, it stays in force until it is turned off again. The setter's Javadoc states that it must be set before consumeTopic. getTopicReplicasCount does not look at ISR, so it stays as it is.

Take a topic entity with partitions "3" and replications "3", where the metadata shows three partitions, each with three replicas, and partition 1 has an ISR of two. Today that gives the inSyncReplicas warning for partition 1, the status warnings for all three partitions, and isConsumeSuccess() returns true. With the new lines and the flag left at its default, the output is identical. With setRequireInSyncReplicas(true), partition 0 passes, and partition 1 logs the existing warning plus the new failure warning. The method returns and isConsumeSuccess() is false. Partition 2 is never examined.

A test should pin down three things. First, with the default setting an ISR shortfall still yields true. Second, with the flag on, the same metadata yields false. Third, with the flag on and full ISR on every partition, the result is still true, so the strict mode adds no false failures. A consumer returning hand-built PartitionInfo objects with chosen replica and ISR arrays is the simplest way to drive those cases. One more case is worth checking: a replica-count mismatch still fails regardless of the flag, so the new branch does not shadow the existing check.

@@ -4,7 +4,8 @@
  * createConsumer, then setTopicEntity, then consumeTopic, whose outcome is read through
  * isConsumeSuccess. closeConsumer releases the consumer at the end. consumeTopic and
  * getTopicReplicasCount share the consumer field, which stays null when the file is missing or
- * loading fails.
+ * loading fails. By default a shortfall in in-sync replicas is only logged; calling
+ * setRequireInSyncReplicas(true) before consumeTopic makes such a shortfall fail the check.
  */
 package com.huawei.dmq.impl;
 
@@ -42,6 +43,12 @@
      * an earlier topic never carries over to the next one.
      */
     private boolean consumeSuccess;
+
+    /**
+     * When true, consumeTopic also fails if any partition has fewer in-sync replicas than the
+     * configured replica count. Off by default, so a shortfall is only logged.
+     */
+    private boolean requireInSyncReplicas = false;
 
     /*
      * function # createConsumer()
@@ -140,11 +147,17 @@
                             partitionInfo.replicas().length);
                     return;
                 }
-                // A shortfall in in-sync replicas is only logged and does not fail the check.
+                // A shortfall in in-sync replicas is only logged unless requireInSyncReplicas is set,
+                // in which case the first partition with a shortfall ends the check with false.
                 if (partitionInfo.inSyncReplicas().length != Integer.parseInt(topicEntity.getReplications())) {
                     LOG.warn("Topic {} inSyncReplicas are not equal with replicas, expect {} get {}",
                             topicEntity.getTopicName(), Integer.parseInt(topicEntity.getReplications()),
                             partitionInfo.inSyncReplicas().length);
+                    if (requireInSyncReplicas) {
+                        LOG.warn("Consume topic {} faild, because inSyncReplicas info is error on partition {}",
+                                topicEntity.getTopicName(), partitionInfo.partition());
+                        return;
+                    }
                 }
                 LOG.warn("Topic {} partition status desplays: {}", topicEntity.getTopicName(), partitionInfo);
             }
@@ -154,7 +167,8 @@
             return;
         }
 
-        // Reached only when every partition passed the replica check.
+        // Reached only when every partition passed the replica check, and also the in-sync replica
+        // check when requireInSyncReplicas is set.
         LOG.info("Consume topic {} sucess.", topicEntity.getTopicName());
         consumeSuccess = true;
     }
@@ -184,4 +198,17 @@
     public void setTopicEntity(TopicEntity topicEntity) {
         this.topicEntity = topicEntity;
     }
+
+    /**
+     * Makes consumeTopic fail when any partition's in-sync replicas fall short of the configured
+     * replica count. Must be set before consumeTopic to take effect, and stays in force for later
+     * calls until it is set again.
+     */
+    public void setRequireInSyncReplicas(boolean requireInSyncReplicas) {
+        this.requireInSyncReplicas = requireInSyncReplicas;
+    }
+
+    public boolean isRequireInSyncReplicas() {
+        return requireInSyncReplicas;
+    }
 }
